The progress dialog comes in two forms: one with both buttons, and a reduced one where only the cancel action remains with its own label. Only the home screen can have the reduced form, because the base fragment checks for that one class. Any other editing screen always gets both buttons, even if the second one has no use there.

Let each screen decide for itself whether it wants the reduced form, and which label the remaining button carries. The home screen must look exactly as it does today, and screens that state no preference must keep both buttons.

`onAttach` builds the dialog and then settles its appearance with one local value, `isHome`, which is `this is HomeFragment`. If it is true, the views 2131296902 and 2131296903 become invisible, the cancel text view 2131296901 is constrained to the parent's start, and it gets the text 2131952009. Otherwise none of that happens. So the reduced dialog already works, but the only way into it is to be one particular class.

That is an awkward condition for a base class, because it asks who the subclass is when it means to ask what the subclass wants. A screen that needs the same dialog cannot get it by overriding something. `onAttach` is `final`, so a subclass cannot adjust the view there either. The only route today is to name another class in the base fragment, and that list would grow with every screen.

The file already has a pattern for this kind of choice. `getEditorConfig()` is an open function with a default of null, and `onAttach` asks it once. I will add two more hooks beside it: `usesSingleButtonDialog()`, which says whether the dialog is reduced, and `getSingleButtonText()`, which returns the string resource for the button that remains. A subclass then states its preference in the same place and in the same way as its config.

I considered deriving the choice from the config, so that a screen without an `EditorConfig` would get the reduced form automatically. `IDPhotoItemFragment` and `SavedFragment` seem to have no config of their own, and their dialogs would change without anyone asking for it. What the second button does with a null config is decided in `EditorDialog`, and that would have to be checked first. An explicit choice avoids both problems.

The default of `usesSingleButtonDialog()` stays `this is HomeFragment`. It would be tidier to return false there and override it in the home screen, but then the home screen would show both buttons until its own class is adapted. Keeping the type check as the default preserves its dialog, and the check is now something a subclass can override instead of a fixed rule. `getSingleButtonText()` defaults to 2131952009, the text the home screen already gets.

I keep the flag and the label as two functions and do not fold them into one nullable label. With a single nullable value, a screen that only wants fewer buttons would have to repeat the resource number just to switch the form on. With two, it overrides the flag and inherits the label, and a screen with different wording overrides both. The label is only read for the reduced form, so overriding it alone has no effect on a two-button dialog. The comment on the function has to say that, because the name only hints at it.

The layout work moves from `onAttach` into a private function, `applySingleButtonLayout`, which takes the inflated view. The steps and their order stay the same, and only the source of the text differs. I keep `INVISIBLE` and do not switch to `GONE`, because other views may be constrained to the hidden ones, and a `GONE` view collapses to a point in a `ConstraintLayout`. An invisible view receives no touches, so the click listener set earlier on 2131296902 does no harm.

Take `HomeFragment` first. Under the present lines `isHome` is true, so both views are hidden and the cancel view shows 2131952009. Under the new lines `usesSingleButtonDialog()` returns true by default and `getSingleButtonText()` returns 2131952009, so the dialog is the same. Now take a `SavedFragment` that wants only the cancel button. Today `isHome` is false and nothing in the class can change that, so 2131296902 stays as the layout defines it. With the hook overridden to return true, the same two views become `INVISIBLE` and the cancel view starts at the parent's start. Without the override it keeps its two buttons.

Timing is the main thing a subclass author has to know. Both hooks are called during `onAttach`, before the fragment has a view of its own, so an override must not depend on views or on state that is set up later. The answer holds for that dialog until the next attach builds a new one. The label must also be a valid string resource, since `setText` with an unknown id throws. I put the timing into the comment of the flag, because a late change there would silently do nothing.

A test should attach three small subclasses and look at the dialog's content. One overrides nothing and must keep 2131296902 and 2131296903 visible, assuming the layout defines them so. One returns true for the flag and must have both invisible, with the default label on 2131296901. The third overrides the label as well and must show its own text. A check on `HomeFragment` with no overrides should pin down that its two hidden views and its label are unchanged.

@@ -4,6 +4,8 @@
  * handler and remembers the new task. processBitmap sends a bitmap for segmentation after an
  * OpenGL ES 3 check. Results come back through ResultListener wrapped in a LifecycleBoundListener
  * tied to this fragment's lifecycle, and subclasses receive them by overriding onImageSegmented.
+ * Subclasses can also reduce the dialog to its cancel button with usesSingleButtonDialog and pick
+ * the label of that button with getSingleButtonText.
  */
 package app.editor
 
@@ -54,13 +56,30 @@
     open fun getEditorConfig(): EditorConfig? = null
 
     /**
-     * Builds a new dialog on every attach and replaces any earlier progressDialog. For the home
-     * screen, two views are hidden and the cancel text view is constrained to the parent's start.
+     * Whether the progress dialog offers only the cancel button. By default this is the case for
+     * the home screen alone, and every other screen gets both buttons.
+     *
+     * Called once per attach, from onAttach, so an override must not rely on the fragment's views
+     * or on state that is set up later.
+     */
+    open fun usesSingleButtonDialog(): Boolean = this is HomeFragment
+
+    /**
+     * String resource for the cancel button of the single-button dialog. It is not used when
+     * usesSingleButtonDialog returns false, and the two-button dialog then keeps the text from the
+     * layout.
+     */
+    open fun getSingleButtonText(): Int = 2131952009
+
+    /**
+     * Builds a new dialog on every attach and replaces any earlier progressDialog. The subclass
+     * decides through getEditorConfig and usesSingleButtonDialog how that dialog is set up, and
+     * both are asked again on the next attach.
      */
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         val config = getEditorConfig()
-        val isHome = this is HomeFragment
+        val singleButton = usesSingleButtonDialog()
         val cancelListener = ProgressCancelListener(this)
         val editorDialog = EditorDialog()
         val inflater = LayoutInflater.from(context)
@@ -77,14 +96,8 @@
         // EditorDialog itself is the click listener for both buttons.
         view.findViewById<View>(2131296902).setOnClickListener(editorDialog)
         view.findViewById<View>(2131296901).setOnClickListener(editorDialog)
-        if (isHome) {
-            view.findViewById<View>(2131296902).visibility = View.INVISIBLE
-            view.findViewById<View>(2131296903).visibility = View.INVISIBLE
-            val cancelView = view.findViewById<AppCompatTextView>(2131296901)
-            val layoutParams = cancelView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            cancelView.layoutParams = layoutParams
-            cancelView.setText(2131952009)
+        if (singleButton) {
+            applySingleButtonLayout(view)
         }
         // When the dialog is cancelled, the cancellation is passed to ProgressCancelListener with
         // this fragment.
@@ -94,6 +107,21 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         editorDialog.config = config
         progressDialog = editorDialog
+    }
+
+    /**
+     * Hides two views of the inflated dialog layout, constrains the cancel text view to the
+     * parent's start and gives it the text from getSingleButtonText. The hidden views are
+     * INVISIBLE rather than GONE, so they still take part in the layout.
+     */
+    private fun applySingleButtonLayout(view: View) {
+        view.findViewById<View>(2131296902).visibility = View.INVISIBLE
+        view.findViewById<View>(2131296903).visibility = View.INVISIBLE
+        val cancelView = view.findViewById<AppCompatTextView>(2131296901)
+        val layoutParams = cancelView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        cancelView.layoutParams = layoutParams
+        cancelView.setText(getSingleButtonText())
     }
 
     override fun onPause() {
